When a user with host seat permission applies for a seat while mic actions are blocked, the application is still sent, although the plain apply tap respects the block. The loading indicator also appears when there is no presenter to apply through. Blocked or impossible applications should do nothing, so both flows behave consistently.

Mode 0 asks fragment.isMicActionBlocked() before it calls applyUpMicro(position), and does nothing when the answer is true. The branch for hasHostSeatPermission makes the same request without asking. It also calls fragment.showLoading(0, 0) before the safe call on mvpPresenter, so a null presenter still produces a loading indicator with no request behind it. Whatever normally hides that indicator is probably tied to the response, which never arrives in that case.

Both problems come from the apply step being written twice with different conditions. I could copy the block check into the permission branch, but the presenter problem would remain and the two copies could drift apart again. A single private function that owns the conditions, the optional loading indicator and the request is safer. It returns whether the application went out, because the permission branch needs that to decide about showApplyMicroDialog(). That dialog follows a sent application, so it should not open when nothing was sent.

Take position 3 with host seat permission, mic actions blocked and no empty mic. Today the loading indicator appears, applyUpMicro(3) runs and the apply dialog opens; afterwards none of the three happens. With the same seat unblocked and a presenter present, the result stays as it is now: loading, then applyUpMicro(3), then the dialog if isHaveEmptyMicroOnMultiVideoRoom is false. I keep loading ahead of the request, in case the presenter hides it synchronously. Mode 0 still asks about the block first, never shows loading and ignores the returned value.

Tests should pin down the permission branch in three states: blocked, no presenter, and allowed. The first two should show no loading and no dialog, and the blocked one should send no request. The allowed case should check the order of calls and cover both values of isHaveEmptyMicroOnMultiVideoRoom. One mode 0 test should confirm that an allowed tap applies without a loading indicator.

@@ -25,12 +25,24 @@
     private val position: Int,
     private val mode: Int
 ) : Function0<Unit> {
+    /**
+     * Applies for the seat and returns true. Does nothing and returns false when mic actions are
+     * blocked or there is no presenter.
+     */
+    private fun applyForSeat(withLoading: Boolean): Boolean {
+        if (fragment.isMicActionBlocked()) return false
+        val presenter = fragment.mvpPresenter ?: return false
+        if (withLoading) {
+            fragment.showLoading(0, 0)
+        }
+        presenter.applyUpMicro(position)
+        return true
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                if (!fragment.isMicActionBlocked()) {
-                    fragment.mvpPresenter?.applyUpMicro(position)
-                }
+                applyForSeat(false)
             }
 
             1 -> {
@@ -78,11 +90,9 @@
                 } else {
                     val multiShowConfigInfo = AvRoomDataManager.get().multiShowConfigInfo
                     if (multiShowConfigInfo?.hasHostSeatPermission == true) {
-                        fragment.showLoading(0, 0)
-                        fragment.mvpPresenter?.applyUpMicro(position)
                         // The application is sent first, and the apply dialog appears only when
-                        // the room reports no empty mic left.
-                        if (!AvRoomDataManager.get().isHaveEmptyMicroOnMultiVideoRoom) {
+                        // it went out and the room reports no empty mic left.
+                        if (applyForSeat(true) && !AvRoomDataManager.get().isHaveEmptyMicroOnMultiVideoRoom) {
                             fragment.showApplyMicroDialog()
                         }
                     } else {
